Silver ore in deepslate can only ever replace the three host blocks written into its rule test. Any pack or add-on that brings its own deep stone cannot have silver veins generate inside it without changing this class. I would like a small public way for other code to add further host blocks for the deepslate silver vein, plus a read-only way to see the current set. The three existing hosts should stay the default. Veins in an unchanged setup must come out exactly as they do today.

Today the decision about what a deepslate silver vein may replace sits entirely in `method_16768` of the nested rule test. It starts a `blockCriteria` flag at false and flips it to true if `blockAt.method_26204()` is `class_2246.field_10340`, `class_2246.field_28888` or `class_2246.field_27165`. It then returns the flag. Any other block is refused. The list is fixed by three hard-coded `if` statements, so nothing outside the class can widen it.

That is the gap. The rule test is a private static class with a single stateless `INSTANCE`, decoded through `Codec.unit`. No per-vein configuration carries the host list either. The only place an extension can live is a static, class-level collection that the rule test consults. Other code can already reach the feature through `DeepslateSilverOreFeature.FEATURE` and the companion fields it passes to `register`, so a static method on the outer class is the natural entry point.

I considered making the host list part of the rule test's state and serialising it. That would turn `Codec.unit` into a real codec and change what `randomadditions:deepslate_silver_ore_match` reads and writes. I do not want to touch that registered format. A static set keeps `INSTANCE`, `codec` and `CUSTOM_MATCH` exactly as they are, and the rule test still serialises to nothing. I also leave the deepslate amethyst rule alone. The header says the two rules stay separate rule types, and widening silver should not silently widen amethyst.

The set needs to be safe while world generation runs. Chunk generation probably happens off the main thread, while registration calls come from mod initialisers. A `CopyOnWriteArraySet` gives lock-free, consistent reads and safe writes at any time. Its linear `contains` does not matter at this size, since it holds three entries plus whatever a few add-ons contribute. I seed it with `Arrays.asList` of the same three blocks in the same order, so the default behaviour is unchanged. The public `addTargetBlock(class_2248)` adds to it. `getTargetBlocks()` returns a `Collections.unmodifiableSet` view, so callers can inspect the set without bypassing the add method. `class_2248` is the type `method_26204()` already returns, so it only needs an import.

Static initialisation order needs a check. `FEATURE` and `CONFIGURED_FEATURE` are built first. Building `CONFIGURED_FEATURE` touches `DeepslateSilverOreFeatureRuleTest.INSTANCE`, which loads the nested class and registers `CUSTOM_MATCH`. The new set is declared after `GENERATE_BIOMES` and is only read from `method_16768`, which runs during generation, long after the outer class has finished initialising. So placing the field there is fine.

Two examples. For a block state whose block is `field_28888`, the present code sets the flag in the second `if` and returns true. The new code finds `field_28888` in the set and returns true, so nothing changes. For some other mod's deep stone block, the present code runs all three checks, leaves the flag false and refuses it. The new code also returns false until that mod calls `addTargetBlock` with its block, after which `contains` returns true and silver can replace it.

The comments need mending. The file header says the rule test accepts the same three blocks as the amethyst rule. That is now only the default, and the header should say other code may add hosts. The doc comment on `method_16768` describes a flag and three checks that no longer exist, so I rewrite it around the set. The `register` call in the features init class keeps compiling unchanged, because `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched.

A test should pin down a few things. The default set contains exactly the three original blocks. `method_16768` still returns true for each of them and false for an unrelated block. After `addTargetBlock` with that block, it returns true. `getTargetBlocks()` throws on modification. Adding a block twice leaves one entry.

@@ -1,14 +1,19 @@
 /*
  * Makes DEEPSLATE_SILVER_ORE veins with the integer 8 and bounds 1 and 20, across all biomes. It
  * runs only in worlds whose key from method_27983 is class_1937.field_25179. Its rule test accepts
- * the same three blocks as the deepslate amethyst rule but registers under its own id, so the two
- * remain separate rule types.
+ * by default the same three blocks as the deepslate amethyst rule but registers under its own id,
+ * so the two remain separate rule types. Other code may add further host blocks for silver only
+ * through addTargetBlock; the amethyst rule is not affected.
  */
 package net.mcreator.randomadditions.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -16,6 +21,7 @@
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -45,6 +51,27 @@
 					new class_2997(class_6124.method_35396(class_5843.method_33841(1), class_5843.method_33841(20))))
 			.method_30371().method_30375(3);
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Blocks a silver vein may replace. Starts with field_10340, field_28888 and field_27165; the
+	 * set is safe to read during generation while other code adds to it.
+	 */
+	private static final Set<class_2248> TARGET_BLOCKS = new CopyOnWriteArraySet<>(
+			Arrays.asList(class_2246.field_10340, class_2246.field_28888, class_2246.field_27165));
+
+	/**
+	 * Lets other code name an extra block that deepslate silver veins may replace, on top of the
+	 * three default hosts. Adding a block that is already present has no effect.
+	 */
+	public static void addTargetBlock(class_2248 block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks silver veins may currently replace.
+	 */
+	public static Set<class_2248> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
 
 	public DeepslateSilverOreFeature() {
 		super(class_3124.field_24896);
@@ -81,21 +108,11 @@
 				() -> DeepslateSilverOreFeatureRuleTest.codec);
 
 		/**
-		 * Returns true only for field_10340, field_28888 or field_27165. The flag starts false, so
-		 * every block that none of the three checks matches is refused.
+		 * Returns true only for blocks in TARGET_BLOCKS, which holds field_10340, field_28888 and
+		 * field_27165 plus any block added through addTargetBlock; every other block is refused.
 		 */
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_28888) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_27165) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
